Spelling suggestions ignore words typed in all capitals. A misspelled "WOIRDS" gets lowercase or first-letter-capitalised suggestions such as "words" or "Words", so accepting one breaks the shouting style of a heading or acronym-heavy text. When the misspelled word is written entirely in capitals, its suggestions should come back entirely in capitals too. Single capital letters like "I" should not count.

Today `checkSpelling` adjusts the case of suggestions in only one way. After the suggestions are put into `scratch`, it asks `capitalizeSuggestions(word, prev)` and, if that returns true, calls `makeSuggestionsCapitalized`, which raises only the first character of each suggestion. `capitalizeSuggestions` looks at just two things: whether sentence capitalisation is configured and the word starts a sentence, or, when it is not configured, whether the word's first letter is upper case. Nothing looks past the first character, so a word written all in capitals is treated the same as one that is merely capitalised.

Take "WOIRDS" with no previous word and a suggestion like "words". `isNewSentence` returns true when `prev` is null. If sentence capitalisation is on, the result is "Words". If it is off, the upper-case first letter also gives "Words". With `prev` set to "misspelled" and sentence capitalisation on, the text "misspelled  WOIRDS" has no sentence break, so the result is plain "words". With the new behaviour, all three cases give "WORDS". A lowercase "woirds" after "misspelled" still gives "words", and "Woirds" at the start of a sentence still gives "Words".

I want an all-caps check to come first and to take precedence over the capitalisation rule. Upper-casing a whole suggestion already covers its first letter, so running both would be redundant. It also seems wrong to fold this into `capitalizeSuggestions`, because that returns a boolean meaning "capitalise the first letter", and a third outcome would blur it. So a small predicate decides "all caps", and a sibling of `makeSuggestionsCapitalized` upper-cases every suggestion. The call site becomes an if/else-if. The existing comment there about the shared list being filled under its lock stays true, because the new work happens inside the same `synchronized (scratch)` block.

The predicate needs care with edge cases. A single letter such as "I" or "A" is upper case by nature and says nothing about the writer's intent, so at least two letters are required. The words reaching this method can carry punctuation, such as "woirds." or "location?". Non-letters should therefore neither disqualify a word nor count towards the two letters: "OK." counts as all caps, "I." does not. Any lowercase character rules the word out, so "McDONALD" keeps the old behaviour. The upper-casing helper must handle both element types that the output loop already expects, `Word` objects and plain strings. The current capitalising helper decides the type from the first element only. I check each element instead, and for strings I use `List.set` rather than remove and insert. An empty suggestion simply stays empty, whereas `setCharAt(0, ...)` in the Word branch of the existing helper fails on one. Mutating `Word` objects through `setWord` matches what `makeSuggestionsCapitalized` already does, so it adds no new sharing concern.

A test should pin down a few things. An all-caps misspelling with a known suggestion returns only fully upper-cased strings, both with and without a previous word. "I"-like single letters and mixed-case words behave exactly as before. Whether the dictionary itself accepts all-caps words as correct is a separate matter, probably decided inside `isCorrect`, and this change leaves it alone.

@@ -67,7 +67,11 @@
 		synchronized (scratch) {
 			scratch.clear();
 			scratch.addAll(spellCheck.getSuggestions(word, config.getInteger("SPELL_THRESHOLD")));
-			if (capitalizeSuggestions(word, prev))
+			// A word typed entirely in capitals gets entirely capitalized suggestions; otherwise
+			// only the first letter may be raised.
+			if (isAllUpperCase(word))
+				makeSuggestionsUpperCase(scratch);
+			else if (capitalizeSuggestions(word, prev))
 				makeSuggestionsCapitalized(scratch);
 
 			String[] ret = new String[scratch.size()];
@@ -145,6 +149,37 @@
 
 
 		return suggestions;
+	}
+
+	/**
+	 * Determine whether a word is written entirely in capitals, such as "WOIRDS". Punctuation is
+	 * ignored, and at least two letters are needed, so "I" or "A." does not count.
+	 */
+	private static boolean isAllUpperCase(String word) {
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isLetter(c))
+				letters++;
+		}
+		return letters > 1;
+	}
+
+	/**
+	 * Make every suggestion in the list (Strings or Word objects) entirely upper case.
+	 */
+	private static void makeSuggestionsUpperCase(List suggestions) {
+		for (int i = 0; i < suggestions.size(); i++) {
+			Object obj = suggestions.get(i);
+			if (obj instanceof Word) {
+				Word w = (Word) obj;
+				w.setWord(w.getWord().toUpperCase());
+			} else {
+				suggestions.set(i, ((String) obj).toUpperCase());
+			}
+		}
 	}
 
 	/**
